On the prize wheel, a name that is wider than its sector spills over the dividing lines. The next sector is then painted over the end of that name, so the prize loses its last characters with nothing to show they are missing. The last sector's name runs on into the first sector instead. Every name should stay inside its own sector and inside the rim. Long names should remain readable where possible and be visibly shortened where not. Names that already fit should look exactly as they do now. Viewers need to see what they can win.

Each pass of the loop in `onDraw` fills one sector with `drawArc` and then writes that sector's name with `drawText`. The name is centred on a point at 0.62 of the radius, and nothing compares its width with the room there. Because the text is turned to run across the sector, a long name crosses both straight edges.

The drawing order makes this worse than untidy. Text is centred and sectors advance clockwise, so the end of a name sticks out into the sector drawn on the next pass, and that fill covers it. The reader sees a clean cut at the dividing line, which looks like a complete but wrong name. The last sector has no later fill to hide its overflow, so its text stays on top of the first sector.

Painting all the sectors first and all the names afterwards would stop the covering, but long names would then collide with their neighbours. Clipping to the sector would only make the silent cut happen on both sides. The cause is the missing width limit, so I want to work out the limit and fit the name to it. I do that while drawing, because the room depends on the radius, which is known there, and on the sweep. The name goes into a local variable, so the array the caller handed over is left alone.

The limit comes from treating the label as a box as tall as the font's ascent and descent. The sector narrows towards the centre, so the box's inner edge is the tight one against the straight sides: twice its distance from the centre times the tangent of half the sweep. The outer corners meet the rim first, which gives a chord length by Pythagoras. The smaller of the two is the usable width. With one or two sectors the sweep is 360 or 180 degrees, so no wedge narrows around the label and the tangent is meaningless. Only the rim counts then.

Take a radius of 300 px, twelve sectors, a 26 px text size, an ascent of -24 and a descent of 6. The label centre is 186 px out and its inner edge 171 px out, so the usable width is about 91.6 px, far below the rim's 445 px or so. A name 130 px wide currently reaches 65 px to each side, while the sector is only about 50 px wide on each side at that distance. Under the new rule it needs a scale of about 0.705 and is drawn whole at roughly 18.3 px.

Shrinking without a floor would turn a very long name into specks, so I stop at 0.7 of the normal size and shorten the rest with an ellipsis. In the same wheel a 208 px name would need a scale of 0.44. It is drawn at 18.2 px, where it would still be about 146 px wide, so its end is replaced by an ellipsis. I only call `TextUtils.ellipsize` below the floor. Calling it after an exact shrink could cut a name that fits, merely because glyph widths round up slightly at the smaller size.

Changing the text size has two consequences. The vertical centring has to use the metrics of the size actually drawn, so I read the ascent and descent from the paint at that moment instead of once before the loop. The normal size also has to be put back after each name, or one long prize would shrink all the names after it and the next redraw as well. `ellipsize` needs a `TextPaint`, which is a `Paint`, so the field can change type without disturbing its other uses. If a sector is too thin even for one character and an ellipsis, its label comes out blank, which I accept over text lying across its neighbours.

A test should pin down that a name within the limit is drawn unchanged at the normal size, that one slightly over is drawn whole but smaller, and that one far over ends in an ellipsis. It should also put a short name after a long one to check that the size is restored, and cover counts of one, two and three, where the wedge limit starts to apply. The dialogs pass their names through `setStr` and `LuckPanLayout` reads `getCount`, and neither needs to do anything different.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +30,18 @@
      */
     private static final int[] COLORS = {Color.parseColor("#FFC84B"), Color.parseColor("#FF8E5C"), Color.parseColor("#FFE7A8")};
 
+    /**
+     * Distance of a label's centre from the wheel's centre, as a share of the radius.
+     */
+    private static final float LABEL_RADIUS = 0.62f;
+    /**
+     * A long name is shrunk to no less than this share of the normal text size, then cut.
+     */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
     private String[] strs = new String[0];
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     public RotatePan(Context context) {
@@ -77,7 +88,8 @@
         float radius = size / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / n;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float fullSize = textPaint.getTextSize();
+        float maxWidth = maxLabelWidth(radius, sweep);
         for (int i = 0; i < n; i++) {
             // an odd count would put two sectors of the same colour side by side at the top
             int color = (n % 2 == 1 && i == n - 1 && n > 1) ? COLORS[2] : COLORS[i % 2];
@@ -87,17 +99,45 @@
             float start = -90f + i * sweep;
             canvas.drawArc(oval, start, sweep, true, sectorPaint);
             double mid = Math.toRadians(start + sweep / 2f);
-            float tx = (float) (cx + radius * 0.62f * Math.cos(mid));
-            float ty = (float) (cy + radius * 0.62f * Math.sin(mid));
+            float tx = (float) (cx + radius * LABEL_RADIUS * Math.cos(mid));
+            float ty = (float) (cy + radius * LABEL_RADIUS * Math.sin(mid));
             canvas.save();
             // Turns the text about its own anchor. The top sector, whose centre line is at -90,
             // gets 0 and stays upright. A sector centred at 0 degrees (pointing right) gets 90, so
             // the top of its text faces outward.
             canvas.rotate(start + sweep / 2f + 90f, tx, ty);
+            // A null name is drawn as an empty string.
+            String label = strs[i] == null ? "" : strs[i];
+            float width = textPaint.measureText(label);
+            if (width > maxWidth) {
+                float scale = maxWidth / width;
+                textPaint.setTextSize(fullSize * Math.max(scale, MIN_LABEL_SCALE));
+                if (scale < MIN_LABEL_SCALE) {
+                    label = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+                }
+            }
             // The ascent is negative and the descent positive, so subtracting half their sum
-            // centres the text vertically on (tx, ty). A null name is drawn as an empty string.
-            canvas.drawText(strs[i] == null ? "" : strs[i], tx, ty - (fm.ascent + fm.descent) / 2f, textPaint);
+            // centres the text vertically on (tx, ty), at whatever size it is drawn.
+            canvas.drawText(label, tx, ty - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
+            textPaint.setTextSize(fullSize);
             canvas.restore();
         }
     }
+
+    /**
+     * The widest a label at the current text size may be without leaving its sector or the wheel.
+     */
+    private float maxLabelWidth(float radius, float sweep) {
+        float centre = radius * LABEL_RADIUS;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        // The outer corners of the text are the first to reach the rim.
+        float outer = centre + halfHeight;
+        double width = 2 * Math.sqrt(Math.max(0f, radius * radius - outer * outer));
+        // The inner edge lies where the sector is narrower. One or two sectors have no such wedge.
+        if (sweep < 180f) {
+            float inner = Math.max(0f, centre - halfHeight);
+            width = Math.min(width, 2 * inner * Math.tan(Math.toRadians(sweep / 2f)));
+        }
+        return (float) width;
+    }
 }
